The bookmark sort screen can quietly lose bookmarks. Saving writes back only part of the list: the first and last rows are dropped, so with one or two bookmarks nothing survives. Tapping save before the list has finished loading wipes the whole table. Leaving by the back arrow or the system back key throws away a new order without a word.

Saving must keep every bookmark, in the order shown, and must not be possible before the list has loaded. If the order has been changed and not saved, leaving should ask whether to save first.

Today the screen loads the bookmarks in LoadTask and passes them to the adapter in onPostExecute. The user drags rows, and the adapter's items list changes. A save goes through the confirmation dialog and then SaveTask. SaveTask deletes everything from the bookmark table and then writes rows back in a loop. That loop starts at i = 1 and stops while i < items.size() - 1. The comment above the loop says every row is written again, but the bounds skip index 0 and the last index.

Take three bookmarks A, B and C. The present loop writes only B, with sort 1. A and C were deleted a moment earlier and are gone. With two bookmarks the condition is 1 < 1, so nothing is written. With one bookmark nothing is written either. The "saved" message still appears, because no exception is thrown. With the loop running from 0 to items.size() - 1, the same three bookmarks are written as A with sort 0, B with sort 1 and C with sort 2. Each row's sort is its list position, which is what the comment already promises, so that comment becomes true rather than needing a fix.

The second way to lose data is timing. onCreate creates the adapter with an empty ArrayList, and LoadTask fills it only when the database read finishes. The save buttons are active from the start. If the user taps save and confirms before the load is done, SaveTask deletes the table and then has nothing to write back. So the screen needs to know whether its list reflects the database yet.

The third gap is about leaving the screen. onBackPressed calls super.onBackPressed and slides out. btnBefore starts MainActivity with CLEAR_TOP and SINGLE_TOP. Neither path looks at whether the user reordered anything, so a careful rearrangement is lost with a single tap.

All three problems need the same piece of state: the order as it was loaded. I will keep a copy of the loaded list in a new field, set in LoadTask.onPostExecute just before setItems. A null value then means "not loaded yet". That covers the empty-adapter case directly: the save click returns early while the field is null. A cancelled load also leaves it null, so a screen whose read never finished can never wipe the table. The copy is a new ArrayList, so reordering in the adapter cannot change it, whether setItems keeps the list it is given or copies it.

To tell whether the order changed, I compare adapter.items with that copy position by position, by reference, and also compare sizes. RouteInfo may or may not override equals. Reference comparison does not depend on that, and it answers exactly the question I care about: is the same object still at each position? If a user drags B to the top and then back again, every position holds the same object again, and the screen rightly reports nothing unsaved.

I could instead have the adapter raise a "changed" flag on every move. That needs a change in BookmarkAdapter or ItemTouchHelperCallback, outside this screen. It would also get the drag-and-drag-back case wrong. Comparing against the snapshot stays inside this class and gives the truer answer.

When the order has changed, leaving opens a dialog. It reuses the existing msg_save_want text and the same 14dp message size as the save dialog. OK starts the same save the save buttons use. Cancel leaves without saving. Unlike the save dialog, this one stays cancelable, so pressing back again or touching outside closes it and keeps the user on the screen. To keep the two save paths identical, the body of the old positive listener moves into a startSave method: cancel any running SaveTask, then start a new one. The save dialog's listener now just calls it.

If a save that began from the leave dialog succeeds, SaveTask's existing onPostExecute shows the saved toast, finishes and slides out. That holds even when the user came from btnBefore. Finishing returns to the screen below, which is probably MainActivity, since MainActivity is what opens this screen. If the save fails, the error toast shows and the screen stays open, the same as for a normal save. Discarding from btnBefore still takes the old route: the MainActivity intent with the same flags and animation, now moved into returnToMain so both callers share it. Discarding from the system back key calls finish and the usual slide-out, which matches what super.onBackPressed did for this activity.

When nothing has changed, both back paths behave exactly as they do now. The save buttons after loading also behave as they do now, including saving an unchanged order, which simply rewrites the same rows. What a caller will notice: save taps before loading do nothing, a save now writes back every bookmark, and leaving with an unsaved order asks first.

Edge cases. An empty bookmark list loads as an empty copy, and hasUnsavedOrder returns false because both lists have size 0. Saving an empty list after loading is legitimate and deletes nothing that exists. A load that is cancelled by onPause or onDestroy leaves the copy null, so no prompt appears and saving stays blocked. Leaving while a SaveTask is still running can still bring up the prompt, because the adapter still differs from the loaded copy. Choosing OK cancels the running save and starts a new one. That is harmless because the writes are the same.

hasUnsavedOrder also checks adapter and adapter.items for null before comparing. onBackPressed could in principle run before everything is set up, and a crash on the way out would be worse than a missing prompt.

A test should pin down several things. Saving one, two and three bookmarks reads back all of them, with sort values 0, 1, 2 in displayed order. A save click before LoadTask delivers leaves the table untouched. After a single drag, both btnBefore and system back open the prompt, while a drag followed by dragging back does not. Cancel in the prompt leaves the stored order unchanged and closes the screen.

@@ -84,6 +84,13 @@
     public SaveTask saveTask = null;
     public boolean initialized = false;
 
+    /**
+     * A copy of the order delivered by LoadTask; null until the load has finished. Saving is only
+     * allowed once it is set, and leaving compares the adapter's items against it to detect an
+     * unsaved reordering.
+     */
+    public ArrayList<RouteInfo> loadedOrder = null;
+
     @Override
     public final void attachBaseContext(Context context) {
         // Wraps the context in the app's chosen locale before anything reads resources, so strings
@@ -206,6 +213,8 @@
             if (context.isFinishing()) {
                 return;
             }
+            // A separate copy is kept so that dragging rows in the adapter does not change it.
+            BookMarkSort.this.loadedOrder = new ArrayList<RouteInfo>(bookmarks);
             BookMarkSort.this.adapter.setItems(bookmarks);
         }
 
@@ -237,7 +246,7 @@
                 // only the rows written by the loop below.
                 instance.database.execSQL("delete from " + instance.bookmarkTable);
                 if (items.size() != 0) {
-                    for (int i = 1; i < items.size() - 1; i = i + 1) {
+                    for (int i = 0; i < items.size(); i = i + 1) {
                         RouteInfo info = items.get(i);
                         // Every row is written again, and each takes its list position as sort.
                         info.sort = i;
@@ -315,10 +324,15 @@
     public void onClick(View view) {
         getResources().getResourceName(view.getId());
         int id = view.getId();
-        // The back-arrow button returns to MainActivity, while both save buttons lead to the same
-        // confirmation dialog.
+        // The back-arrow button returns to MainActivity, asking first when the order has unsaved
+        // changes, while both save buttons lead to the same confirmation dialog.
         if (id != R.id.btnBefore) {
             if (id == R.id.btnSave || id == R.id.fabSave) {
+                // Until LoadTask has delivered the bookmarks the adapter is empty, and saving it
+                // would empty the table, so the tap is ignored.
+                if (this.loadedOrder == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String string = getString(R.string.msg_save_want);
                 builder.setMessage(string);
@@ -328,14 +342,7 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // A save that is still running is cancelled and dropped before the new one
-                        // starts.
-                        if (BookMarkSort.this.saveTask != null) {
-                            BookMarkSort.this.saveTask.cancel();
-                            BookMarkSort.this.saveTask = null;
-                        }
-                        BookMarkSort.this.saveTask = new SaveTask();
-                        BookMarkSort.this.saveTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
+                        BookMarkSort.this.startSave();
                     }
                 });
                 // Cancel only closes the dialog; nothing is saved.
@@ -346,13 +353,84 @@
 
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back a MainActivity already in the task and removes
-            // the screens above it, reusing that instance instead of creating a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
-        }
+            if (hasUnsavedOrder()) {
+                confirmLeave(true);
+                return;
+            }
+            returnToMain();
+        }
+    }
+
+    /**
+     * Starts SaveTask; a save that is still running is cancelled and dropped before the new one
+     * starts.
+     */
+    public final void startSave() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel();
+            this.saveTask = null;
+        }
+        this.saveTask = new SaveTask();
+        this.saveTask.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
+    }
+
+    public final void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back a MainActivity already in the task and removes
+        // the screens above it, reusing that instance instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+    }
+
+    /**
+     * True when the rows shown no longer stand in the order LoadTask delivered. Rows are compared
+     * by reference, so dragging a row away and back again counts as unchanged.
+     */
+    public final boolean hasUnsavedOrder() {
+        if (this.loadedOrder == null || this.adapter == null || this.adapter.items == null) {
+            return false;
+        }
+        ArrayList<RouteInfo> items = this.adapter.items;
+        if (items.size() != this.loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i = i + 1) {
+            if (items.get(i) != this.loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save before leaving. OK saves (SaveTask closes the screen on success), Cancel
+     * leaves without saving, and dismissing the dialog keeps the user on this screen.
+     */
+    public final void confirmLeave(final boolean toMain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.msg_save_want));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                BookMarkSort.this.startSave();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (toMain) {
+                    BookMarkSort.this.returnToMain();
+                } else {
+                    BookMarkSort.this.finish();
+                    BookMarkSort.this.overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(1, 14.0f);
     }
 
     @Override
@@ -363,6 +441,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An unsaved reordering is not thrown away silently; the user is asked first.
+        if (hasUnsavedOrder()) {
+            confirmLeave(false);
+            return;
+        }
         super.onBackPressed();
         // Uses the same slide-out animation as the other ways of leaving the screen.
         overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
